The battery percentage in the preview is always drawn in plain white at one fixed size. Every other element has a normal and a dimmed colour and follows the dimmed setting. The time's size can also be changed. The percentage can do neither, so a preview in ambient mode still shows bright white digits over dimmed colours, and a small preview cannot shrink the number. Callers should be able to set the percentage's colour, its dimmed colour and its text size. Callers that set none of these should keep today's white text at the current size.

Today drawBatteryPct builds a fresh Paint on every frame, sets it to opaque white with setARGB(255, 255, 255, 255), centres it and sizes it to DEFAULT_TEXT_SIZE, which is 96. Its comment says outright that no bean colour, font or dimming affects the percentage. That is the gap. setDimmed is documented as switching every element to its dimmed paint or colour. The arc, the background, the time and the date all do this through their beans. The percentage is the one element that ignores isDimmed. Its size is also a constant, with no setter at all, while the time's size can be changed through setTextSize.

The percentage has no bean behind it, and I do not want to invent one or reach into another file. So I give the view three plain fields next to mBatteryPct: a colour, a dimmed colour and a text size. They start at Color.WHITE, Color.WHITE and DEFAULT_TEXT_SIZE. With those starting values, a caller that never touches the new setters gets exactly what it gets now. Color.WHITE is 0xFFFFFFFF, the same opaque white that setARGB produced, and the size is still 96. The activity that uses this view sets the DRAW_TIME type and sets none of these values, so its preview does not change.

In drawBatteryPct I replace setARGB with setColor and pick the colour with the same isDimmed ternary the other draw methods use. The text size comes from the new field instead of the constant. The paint is still new on each frame and still centred, and it still takes no typeface from any bean. I keep DEFAULT_TEXT_SIZE as the starting size rather than deleting it, and I adjust its comment so it no longer claims to be the size the percentage is drawn at. I also rewrite the comment on drawBatteryPct, because "no dimming affects the percentage" becomes false.

I thought about reusing setTextSize for both the time and the percentage. Its comment promises that it changes only the time's size and that the percentage keeps its own, and the activity calls it with 76 for the time. Widening it would break that promise, though that caller draws the time and would see no change. A separate setBatteryPctTextSize keeps that promise intact. For the colours, the naming follows the existing pairs such as setDateColor and setDateColorDimm, so the new setters are setBatteryPctColor and setBatteryPctColorDimm.

Like the other setters, the new ones only store a value and do not call invalidate. The caller triggers the redraw, as it already must for every other setting. isDimmed is read on every frame, so the next draw picks the right percentage colour without any extra reset. I do not clamp the size. setStrokeWidth and setTextSize do not validate their input either, and a zero or negative size is the caller's mistake, which the platform's Paint will probably ignore or render as nothing.

Take an example. Suppose a caller sets the colour to 0xFF00FF00, the dimmed colour to 0xFF808080 and the size to 64, sets a battery value of 0.42 and turns on dimming. Today the view draws "42" in white at size 96, whatever the caller wanted. After the change it draws "42" in grey at size 64. With dimming off it draws "42" in green at size 64. If the caller sets nothing new, it draws "42" in white at 96 in either mode, which is the current output.

The setDimmed comment, which says every element switches to its dimmed paint or colour, becomes accurate for the percentage as well, so it needs no change. The setTextSize comment stays true, because the percentage does keep its own size, now through its own setter.

A test should pin down three things. First, with no new setters called, the percentage is drawn opaque white at 96 in both dimmed and normal mode. Second, after both colours are set, toggling setDimmed switches which colour drawBatteryPct uses on the next frame. Third, setBatteryPctTextSize changes only the percentage: in DRAW_TIME mode the time keeps the size set through setTextSize, and setTextSize leaves the percentage size alone.

@@ -43,7 +43,8 @@
      */
     private final static float SWEEP_INC = 2f;
     /**
-     * Pixel size of the percentage text, separate from the size held by TimeBean.
+     * Starting pixel size of the percentage text, separate from the size held by TimeBean.
+     * setBatteryPctTextSize replaces it.
      */
     private final static int DEFAULT_TEXT_SIZE = 96;
 
@@ -54,6 +55,14 @@
 
     private int mDrawType = 0;
     private int mBatteryPct = 0;
+    /**
+     * Colours and pixel size of the percentage text. Both colours start as opaque white and the
+     * size starts at DEFAULT_TEXT_SIZE, so a caller that sets none of them gets white text at
+     * that size.
+     */
+    private int mBatteryPctColor = Color.WHITE;
+    private int mBatteryPctColorDimm = Color.WHITE;
+    private int mBatteryPctTextSize = DEFAULT_TEXT_SIZE;
     /**
      * mMaxSweep is the target angle set by the caller. mSweep is the angle drawn in the current
      * frame; it starts at 0, so each new view grows its arc from nothing.
@@ -195,14 +204,15 @@
     }
 
     /**
-     * Builds a new white, centred paint on every frame, so no bean colour, font or dimming affects
-     * the percentage.
+     * Builds a new centred paint on every frame, so no bean colour or font affects the percentage.
+     * Like the other elements it follows isDimmed, using the percentage's own normal or dimmed
+     * colour.
      */
     private void drawBatteryPct(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setARGB(255, 255, 255, 255);
+        paint.setColor(isDimmed ? mBatteryPctColorDimm : mBatteryPctColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DEFAULT_TEXT_SIZE);
+        paint.setTextSize(mBatteryPctTextSize);
 
         int x = getWidth() / 2;
         int y = (int) ((getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
@@ -245,6 +255,21 @@
     }
 
     /**
+     * Sets the pixel size of the percentage text. The time keeps the size given to setTextSize.
+     */
+    public void setBatteryPctTextSize(int size) {
+        mBatteryPctTextSize = size;
+    }
+
+    public void setBatteryPctColor(int color) {
+        mBatteryPctColor = color;
+    }
+
+    public void setBatteryPctColorDimm(int color) {
+        mBatteryPctColorDimm = color;
+    }
+
+    /**
      * On the next draw, this switches every element to its dimmed paint or colour and stops
      * drawing the seconds.
      */
